The alarm settings test inserts a single playlist, picks it and saves. It would therefore pass even if the screen ignored the choice and stored whichever playlist came first or last. It also says nothing about an alarm that is filled in but never saved, so a screen that stored or scheduled too early would go unnoticed. Cover both cases: the saved alarm must carry the playlist that was picked out of several, and an alarm left unsaved must be neither stored nor scheduled. An alarm that rings unasked, or plays the wrong playlist, is a failure users notice.

The present test inserts one playlist, with id "wake" and name "Wake up", taps through the add-alarm flow, presses "Save alarm" and waits until the shadow AlarmManager has a scheduled alarm. It then asserts that the single stored alarm has the playlistId "wake". That proves an alarm can be saved, but it leaves two questions about the same screen open.

The first is whether the choice matters. With one playlist in the database, "wake" is the only id the screen could sensibly store. Suppose the screen ignored the tap and took the first playlist in the list. Under the present lines it stores "wake" and the assertion passes. If I insert "bed", "wake" and "work" and still pick "Wake up", the same faulty screen stores "bed", assuming the list is in ascending or insertion order, and the assertion on "wake" fails.

I use three playlists rather than two because of their order. With two, a screen that always took the last entry, or always the first, could still be right by luck. "wake" sits in the middle by insertion, by id and by name, since "Bedtime", "Wake up" and "Workout" sort the same way as their ids. I do not know here which order the list uses, but under any of these three, in either direction, neither end of the list is the right answer.

The second question is what happens before "Save alarm" is pressed. Suppose the screen scheduled the alarm as soon as "OK" confirmed the playlist. The present test then presses save anyway, finds a scheduled alarm and passes. The new case runs the same flow, stops after "OK", and requires scheduledAlarms to be empty and the stored playlist ids to be what they were at the start. The early scheduling fails it at once.

Both cases need the same taps, so I move the flow up to "OK" into fillInAlarm, which takes the name of the playlist to pick. Copying the flow into a second test would mean changing every visible text twice when the screen changes. Saving stays outside the helper, because it is exactly the step in which the two tests differ. Reading the stored alarms also becomes a small helper, storedAlarms, since both tests need it. The saving test keeps its wait of 20_000 milliseconds and its single() check, so it still demands exactly one stored alarm.

A test that expects nothing to happen can pass for the wrong reason, for instance because the flow stalled early. Stalling in the picker is mostly covered already, because onNodeWithText(...).performClick() fails when the node is missing. After "OK" I also call waitForIdle and assert that "Save alarm" exists, so the test really stands one tap away from saving. This does not rule out work that the screen might finish later on another thread, but a fixed sleep would only slow the test without proving much more.

Stored alarms may outlast a single test, depending on how AlarmScheduler keeps them, and that still has to be checked. For that reason the unsaved case compares the playlist ids before and after instead of demanding an empty store. It also picks "Workout" rather than "Wake up": if an alarm for "wake" were left over, the screen would probably show its name too, and onNodeWithText("Wake up") could then match two nodes. The unsaved case stores nothing itself, so it should not disturb the single() check whichever test runs first.

The comments need to follow. The opening description speaks of one playlist and one test, and the remark on the final assertion mentions the inserted playlist, which is ambiguous once there are three. The only new import is assertTrue from the JUnit class that already provides assertEquals. What the tests should pin down is then plain: the picked id is the one stored, and nothing is stored or scheduled without the save tap.

@@ -1,8 +1,9 @@
 /*
  * Checks that an alarm saved from the alarm settings screen is both stored and scheduled with the
- * system AlarmManager. A playlist is inserted first so it can be picked during the add-alarm flow,
- * which the test taps through by visible text. It then waits on Robolectric's shadow AlarmManager
- * and reads the stored alarms back through AlarmScheduler.
+ * system AlarmManager, and that one filled in but left unsaved is neither. Several playlists are
+ * inserted first so that one can be picked during the add-alarm flow, which the tests tap through
+ * by visible text. They then check Robolectric's shadow AlarmManager and read the stored alarms
+ * back through AlarmScheduler.
  */
 package com.obdenix.music.ui.screens.settings
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +43,12 @@
     val compose = createComposeRule()
 
     @OptIn(ExperimentalMaterial3Api::class)
-    @Test
-    fun anAlarmSavedHereIsScheduled() {
-        // The id wake is what the final assertion expects on the saved alarm.
+    private fun fillInAlarm(playlist: String) {
+        // Wake up is in the middle by insertion, id and name, so a screen that always took the
+        // first or the last playlist would not store it by luck.
+        io { insert(PlaylistEntity(id = "bed", name = "Bedtime")) }
         io { insert(PlaylistEntity(id = "wake", name = "Wake up")) }
+        io { insert(PlaylistEntity(id = "work", name = "Workout")) }
         compose.setContent {
             // WindowInsets(0) gives the screen zero padding from the player-aware insets.
             CompositionLocalProvider(LocalDatabase provides database, LocalPlayerAwareWindowInsets provides WindowInsets(0)) {
@@ -56,15 +60,35 @@
         // before it is picked.
         compose.onNodeWithText("—").performClick()
         // Playlists load from the database asynchronously, hence the poll before tapping the name.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Wake up")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Wake up").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(playlist)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(playlist).performClick()
         compose.onNodeWithText("OK").performClick()
+    }
+
+    private fun storedAlarms() = runBlocking(Dispatchers.IO) { AlarmScheduler.alarms(context).first() }
+
+    @Test
+    fun anAlarmSavedHereIsScheduled() {
+        fillInAlarm("Wake up")
         compose.onNodeWithText("Save alarm").performClick()
 
         // The screen saves on its own coroutine scope, which the compose rule runs while it waits.
         compose.waitUntil(20_000) { shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.isNotEmpty() }
-        // first() takes the current list of stored alarms and single() fails if there is none or
-        // more than one, so exactly one alarm must exist, tied to the inserted playlist.
-        assertEquals("wake", runBlocking(Dispatchers.IO) { AlarmScheduler.alarms(context).first() }.single().playlistId)
+        // single() fails if there is no stored alarm or more than one, so exactly one must exist,
+        // tied to the playlist that was picked.
+        assertEquals("wake", storedAlarms().single().playlistId)
+    }
+
+    @Test
+    fun anAlarmLeftUnsavedIsNeitherStoredNorScheduled() {
+        // Compared with what is stored beforehand, so the check does not rely on an empty store.
+        val before = storedAlarms().map { it.playlistId }
+        fillInAlarm("Workout")
+        compose.waitForIdle()
+
+        // The flow has to be one tap away from saving, or the checks below would prove nothing.
+        compose.onNodeWithText("Save alarm").assertExists()
+        assertTrue(shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
+        assertEquals(before, storedAlarms().map { it.playlistId })
     }
 }
